The settings tests only prove that auto-send can be switched on. Nothing checks that switching it off again reaches the server and is what a freshly opened settings screen shows. A switch that only ever sends "on", or a screen that ignores a stored "off", would pass unnoticed. The off direction should be covered just as firmly as the on direction.

Today autoSendSwitchedOnAndKept builds a DiagnosisSetActivity and waits for three rows in llItems. It taps ivOpen1 once, then waits until the stored "config" map holds send_visit_template equal to 1. A second screen built from scratch must then show ivOpen1 selected. That covers one transition only, from off (the @Before clears "config") to on. Nothing covers the reverse. If the click handler always sent 1, or the screen marked the switch selected whenever any config existed, every current check would still pass. Turning the feature back off is just as much a user action, so it deserves a test of its own.

The new test follows the same shape as the existing one, so the two read side by side. It taps ivOpen1 and waits for the stored value to become 1, which proves the first tap landed. It taps again and waits for the value to become 0. The server probably stores 0 for off, since the on value is the integer 1, but that still has to be checked when the test first runs. A fresh screen then waits for its three rows and asserts that ivOpen1 is not selected. I wait for the rows rather than for the selection state, because "not selected" is also the state before any answer arrives. Polling for it would pass too early. Waiting until the config request has filled the list makes the assertion mean something. Between the two taps I call settle(900). The topic screen ignores a second tap within 0.8 s, and the switch may behave the same way. The pause costs little and keeps the second tap from being lost.

Both tests need to read send_visit_template out of the store, and the inline form needs an unchecked cast plus a null check on "config". Writing that twice would be clumsy, so I move it into a small private helper. It returns null while no config is stored. The first test's condition becomes Integer.valueOf(1).equals(sendVisitTemplate()). This is exactly as strict as before: a null config gave false then and gives false now. The @SuppressWarnings on that test moves to the helper, which is the only place left that makes an unchecked cast. assertFalse has to be imported.

As an example, take the value right after the second tap. Under the present tests nothing looks at it, so a stored 1 would go unnoticed. Under the new test, a stored 1 keeps waitUntil from ever seeing 0, and the test fails. Likewise, if the server holds 0 but the rebuilt screen still shows ivOpen1 selected, the final assertFalse fails.

The edit-sheet test is untouched, and no existing check is loosened. The only change to the first test is how it reads the stored value, not what it requires.

@@ -8,6 +8,7 @@
 package user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void autoSendSwitchedOnAndKept() {
         DiagnosisSetActivity a = Robolectric.buildActivity(DiagnosisSetActivity.class).setup().get();
         // Three setting rows are expected once the config request has answered.
         assertTrue(waitUntil(() -> a.mBinding.llItems.getChildCount() == 3));
         seen(a.mBinding.ivOpen1).performClick();
-        assertTrue(waitUntil(() -> server.store.get("config") != null
-                && Integer.valueOf(1).equals(((Map<String, Object>) server.store.get("config")).get("send_visit_template"))));
+        assertTrue(waitUntil(() -> Integer.valueOf(1).equals(sendVisitTemplate())));
         // A second screen built from scratch shows the switch came back from the server and not
         // from the first screen's state.
         DiagnosisSetActivity again = Robolectric.buildActivity(DiagnosisSetActivity.class).setup().get();
         assertTrue(waitUntil(() -> again.mBinding.ivOpen1.isSelected()));
+    }
+
+    @Test
+    public void autoSendSwitchedOffAgainAndKept() {
+        DiagnosisSetActivity a = Robolectric.buildActivity(DiagnosisSetActivity.class).setup().get();
+        assertTrue(waitUntil(() -> a.mBinding.llItems.getChildCount() == 3));
+        seen(a.mBinding.ivOpen1).performClick();
+        assertTrue(waitUntil(() -> Integer.valueOf(1).equals(sendVisitTemplate())));
+        settle(900); // leave time between the two taps on the switch
+        seen(a.mBinding.ivOpen1).performClick();
+        assertTrue(waitUntil(() -> Integer.valueOf(0).equals(sendVisitTemplate())));
+        // The rows are waited for first, since an unselected switch is also what shows before the
+        // config request has answered.
+        DiagnosisSetActivity again = Robolectric.buildActivity(DiagnosisSetActivity.class).setup().get();
+        assertTrue(waitUntil(() -> again.mBinding.llItems.getChildCount() == 3));
+        assertFalse(again.mBinding.ivOpen1.isSelected());
+    }
+
+    /** The stored send_visit_template setting, or null while no config is stored. */
+    @SuppressWarnings("unchecked")
+    private Object sendVisitTemplate() {
+        Map<String, Object> config = (Map<String, Object>) server.store.get("config");
+        return config == null ? null : config.get("send_visit_template");
     }
 
     @Test
